The nearby activities list loses its place when a page request fails or overlaps another. If loading more fails, the next attempt asks for the page after the failed one, so those activities never appear unless the user refreshes. If the very first load fails, loading more skips the first page. If a refresh and a load-more are both outstanding, an answer can be handled as though it were for the other page. Loading more should always continue from what was really received, and an outdated answer should not touch the list.

The page index does two jobs at present. It is the number sent with the request, and it also stands for how far the list has got. `onLoadMore` adds one to `page` before it calls `getListData`, so the index moves before anyone knows whether the page will arrive. `onFailure` only stops the spinners and dismisses the dialog; it leaves `page` where the failed attempt put it.

Take a list that holds pages 0 and 1. The user loads more, `page` becomes 2 and the request fails. The user tries again and `page` becomes 3, so page 2 is never requested until something resets the index. The first load has the same fault: `page` is 0, the request fails, and the next load-more asks for page 1 while the list is still empty. A failed refresh errs the other way: with pages up to 3 on screen, `page` stays at 0, and the following load-more asks for page 1 again, whose entries are probably nearly all duplicates.

The second cause is that `responseData` tests the shared field `page` when the answer arrives, not when the question was asked. If a load-more for page 2 is outstanding and a refresh resets the index to 0, the late page 2 answer enters the `page == 0` branch and replaces the whole list. In the opposite order, a page 0 answer that arrives after `page` has moved to 1 is treated as a later page. `isNewList` is another route into a reload, because `PublishActivitiesActivity` sets it after being entered from this list, so a refresh gesture is not the only way to get overlapping requests.

Subtracting one from `page` in `onFailure` is the obvious small repair, but it only suits a failed load-more. It would turn a failed refresh into -1 although several pages are still shown. I prefer to record what was actually received. A `loadedPage` field starts at -1, takes the value of `page` when an answer is accepted, and load-more sets `page` to `loadedPage + 1`. Failure then needs no arithmetic. In the examples above, the retry asks for page 2 again, an empty screen asks for page 0, and a failed refresh over pages 0 to 3 continues with page 4.

For overlaps I keep the listener of the newest list request in `pendingRequest`. Each callback compares itself with that field and returns at once if a newer request has taken its place; otherwise it clears the field and carries on. Because one reference says both whether something is outstanding and which request it is, I need neither a separate flag nor a counter. The field has to be assigned before the request is sent, in case the answer is delivered straight away.

A reload from page 0 should win over a load-more, but not the reverse, since a load-more that displaced a refresh would throw away the fresh first page. So `onLoadMore` does nothing but stop its own footer while a request is pending, and it leaves the refresh header alone. With that in place `page` cannot move under an accepted answer, so the existing `page == 0` test becomes reliable as it stands. An outdated callback must also leave the spinners and dialog alone, because they now belong to the newer request, which closes them when it finishes.

If a request never calls back at all, load-more stays blocked, but a refresh still replaces the pending listener and recovers. The signature of `getListData` does not change. The comments that say load-more advances the index first would become false, so they have to be reworded along with the behaviour.

A test should capture the listeners and drive them by hand. It should pin that a failed page 2 is asked for again, that a failed first load leads to page 0, and that a failed refresh continues after the last received page. It should also show that a page 2 answer arriving after a refresh has started leaves the list untouched, and that a load-more during a refresh sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of nearby activities, plus a button that opens a publishing dialog.
  * getListData is the one loader. Pull-to-refresh, the static isNewList flag checked in onResume
- * and a successful ATTEND result all reset page to 0 before calling it, while load-more advances
- * page first. A page-0 response replaces the list and rebuilds the adapter; later pages are
+ * and a successful ATTEND result all reset page to 0 before calling it, while load-more asks for
+ * the page after the last one received. Only the newest request may change the list; answers to
+ * older ones are dropped. A page-0 response replaces the list and rebuilds the adapter; later pages are
  * merged, with duplicates and "已解散" entries dropped. Theme models for the dialog come from
  * FoundMainActivity.models or, while still empty, from getActivitiesThemeListData, which onResume
  * retries.
@@ -52,6 +53,16 @@
 	 * then only shows a toast until something resets page to 0.
 	 */
 	private boolean isLast = false;
+	/**
+	 * Index of the last page that was really received, or -1 before the first one. A failed
+	 * request leaves it alone, so load-more continues from what the list holds.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Listener of the newest list request while its answer is outstanding, otherwise null. A
+	 * listener that is no longer this one has been superseded and must not touch the list.
+	 */
+	private LYOnResponseDataListener pendingRequest;
 	private ArrayList<NearbyActivity> activitiesAry = new ArrayList<NearbyActivity>();
 	private NearbyActivitiesListViewAdapter nearbyActivitiesListViewAdapter;
 	private ImageView img_add;
@@ -125,12 +136,19 @@
 
 			@Override
 			public void onLoadMore() {
+				if (pendingRequest != null) {
+					// A load-more must not displace a running request, above all not a refresh.
+					// Only the footer stops; the refresh header still belongs to that request.
+					listView.stopLoadMore();
+					return;
+				}
 				if (isLast) {
 					LYToastUtil.showShortToast(NearbyActivitiesListActivity.this, "无更多数据");
 					onLoad();
 				} else {
-					// page advances before the request, so getListData fetches the next page.
-					page +=1;
+					// Counted from the last received page, so a page that failed is asked for
+					// again instead of being skipped.
+					page = loadedPage + 1;
 					getListData();
 				}
 			}
@@ -156,10 +174,14 @@
 	//获取列表信息
 	public void getListData() {
 		dialog.show();
-		ActivitiesHttpSendUtil.getNearbyActivitiesList(this, 0, page,new LYOnResponseDataListener() {
+		pendingRequest = new LYOnResponseDataListener() {
 			@Override
 			public void responseData(Object obj) {
+				// A newer request has taken over, and page now describes that one.
+				if (pendingRequest != this) return;
+				pendingRequest = null;
 				ArrayList<NearbyActivity> activities = (ArrayList<NearbyActivity>) obj;
+				loadedPage = page;
 				if (page == 0) {
 					activitiesAry.clear();
 					// activitiesAry now refers to the returned list itself, which has not had the
@@ -194,12 +216,16 @@
 
 			@Override
 			public void onFailure(int statusCode) {
-				// On failure the spinners and dialog still close and the shown list is left as it
-				// was.
+				// The spinners and dialog belong to the newer request, if there is one.
+				if (pendingRequest != this) return;
+				pendingRequest = null;
+				// On failure the spinners and dialog still close; the shown list and loadedPage
+				// are left as they were.
 				onLoad();
 				dialog.dismiss();
 			}
-		});
+		};
+		ActivitiesHttpSendUtil.getNearbyActivitiesList(this, 0, page, pendingRequest);
 	}
 
 	@Override
